Contact sync on the main settings screen can get stuck. If the contact data never finishes loading, the sync waits forever, the bar stays at 50%, and every later tap on the sync button is ignored. The figure also says nothing about how far the sync has come, and a screen view rebuilt during a sync no longer shows that one is running. Give up on loading after one minute, show the usual sync failure message and allow another try. Move the percentage forward as stages are passed, and keep a running sync visible when the view is rebuilt.

The trouble starts in startSyncContact. It sets syncing to true, shows the bar, writes 50% into both the bar and the text, and starts a thread that loops while businessManager.isDataLoaded() is false, sleeping 200 ms each time. Nothing in that loop counts or measures anything, so the only way out is for the data to become loaded. The comment above it says as much: no upper bound, and syncing stays true meanwhile.

That matters because of what syncing guards. The field's own comment says it goes back to false only in a ContactApi callback, and that onClick skips startSyncContact while it is true. A callback can only arrive after syncContacts is called, and syncContacts is called only after the loop ends. If loading never completes, perhaps because it failed or never started, the flag can never clear for this fragment instance. The user is left with a bar at 50% and a button that does nothing.

The second weakness is the figure itself. It is written once, before any work begins, and the thread never touches it again. Waiting for the contacts, building the phone number list and uploading all look identical. Someone watching cannot tell a slow address book from a slow network.

The third is the view. syncing is a field of the fragment, while the bar and text belong to the view bound in initView. When the view is destroyed and built again on the same instance, bindViews picks up fresh widgets and nothing in initView looks at syncing. The new view therefore probably appears idle, though taps on the button are still swallowed because the flag is true.

These three share one cause: the state of a sync lives partly in a boolean and partly in whatever was last written to the widgets. I want the fragment to hold the whole state, the flag plus the percentage reached, and one method that draws it. Starting a sync, reaching a new stage, timing out and rebuilding the view then all go through the same drawing code, and the text cannot drift from the bar.

For the wait I keep the polling thread and give it a deadline. A loaded-notification from the contact business would be neater, but I would have to confirm that one exists, and it would still need a time limit for the case where the notification never comes. Polling every 200 ms is cheap, and isDataLoaded is the check the code already trusts. I set the limit at 60000 ms: long enough for a large address book on a slow phone, short enough that somebody still looking at the screen gets an answer.

For the clock I choose SystemClock.uptimeMillis rather than wall time. Wall time can jump when the device corrects its clock, which would end the wait early or stretch it. Elapsed real time keeps counting through deep sleep, when the loader makes no progress either, so a phone that dozes off could come back to an expired deadline. Uptime stops in deep sleep, which is the fairer measure. Counting the pauses would be simpler still, but an interrupted sleep returns early and would be counted as a full one.

The order inside the loop needs care. The loaded check comes first and the deadline second, so data that arrives during the final pause still leads to an upload instead of a failure. Interrupts stay as they are today: logged, with polling going on. With a deadline in place they can no longer prolong anything.

Take an address book that finishes loading about one second after the tap. Today the loop sleeps roughly five times, and the bar and text read 50% from the tap until the upload ends. With the new lines the display starts at 20%, goes to 50% when the wait ends and the phone number list is being built, and to 80% just before syncContacts is called. The upload begins at about the same moment as before. When the data is already loaded at the tap, the first two figures pass almost at once and 80% is what the user sees.

Now take data that never loads. Today the thread polls for as long as the process lives, syncing remains true and the figure remains 50%. With the new lines the wait gives up after 60000 ms, around three hundred pauses. syncing becomes false, the failure message msg_sync_contact_fail appears, the bar is hidden and the text returns to the suggestion string. The next tap can start a fresh sync. initPhoneNumberList and syncContacts are not reached on that path, so nothing is uploaded from a half-loaded list.

Threads need some attention, since the percentage is written by the sync thread and read by the UI thread, and the flag is shared in the same way. Both become volatile. At the start the percentage is written before the flag, so nobody who sees a running sync can read the figure left over from the previous one. Widget changes from the sync thread are posted with runOnUiThread, and the posted code draws whatever the state is when it runs, so a late post cannot bring back a sync that has already ended.

Leaving the screen is the other edge. onDetach clears activity, so the sync thread copies it to a local before testing it; otherwise it could become null between the test and the call. The drawing method also returns if the fragment has been detached by the time a post runs. A user who leaves during the wait still gets the upload if the data arrives in time, as now, because only the display depends on the activity. After a timeout with nobody there, the flag clears silently. The comment in onDetach that names where the null checks sit has to cover these places too.

In initView I draw the state only when a sync is running. Drawing it unconditionally would also overwrite what the layout supplies for the idle case, which nobody needs. A fragment instance recreated from scratch begins with syncing false and knows nothing of a sync started by its predecessor; fixing that would mean moving the state out of the fragment, which goes well beyond this problem. How SettingActivity builds the fragment, through newInstance or newInstanceWithFunction(8), is unaffected.

A test should use a contact business whose isDataLoaded can be controlled. With it held false beyond the limit, I would pin down that syncContacts is never called, that syncing is false and that a second start works. With it turning true during the wait, I would check that the figures appear in the order 20, 50, 80 and that the list is prepared before the upload. A last case should rebuild the view in mid-sync and expect a visible bar with the current percentage. It is also worth checking by hand that setSmoothProgress behaves on a bar that has only just been bound.

@@ -3,8 +3,9 @@
  * state, again on every resume. Each row tap is routed to the host's MainSettingListener as a
  * setting type code, or opens an activity or dialog directly, and onAttach makes sure the host
  * implements that listener. Contact sync runs on a background thread that polls the contact
- * business until its data is loaded, then hands the upload to ContactApi; the syncing flag blocks
- * a second start until a callback clears it. When the arguments carry FUNCTION_ID_DEACTIVE, the
+ * business for up to a minute until its data is loaded, then hands the upload to ContactApi; the
+ * syncing flag blocks a second start until a callback or the expired wait clears it, and a view
+ * built meanwhile shows the running sync again. When the arguments carry FUNCTION_ID_DEACTIVE, the
  * deactivate confirmation opens as soon as the view is built.
  */
 package com.jalrolix.mocha.fragment.setting;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -61,6 +63,20 @@
 	 */
 	public static final int FUNCTION_ID_DEACTIVE = 8;
 	public static final String ARG_FUNC_ID = "arg_func_id";
+
+	/**
+	 * Longest time a sync waits for the contact business to load its data, and the pause between
+	 * two checks, both in milliseconds.
+	 */
+	private static final long SYNC_LOAD_TIMEOUT_MS = 60000;
+	private static final long SYNC_POLL_INTERVAL_MS = 200;
+	/**
+	 * Percentages shown while waiting for the contact data, while building the phone number list
+	 * and while the upload runs.
+	 */
+	private static final int SYNC_PERCENT_LOADING = 20;
+	private static final int SYNC_PERCENT_PREPARING = 50;
+	private static final int SYNC_PERCENT_UPLOADING = 80;
 
 	/**
 	 * Stays -1 when the fragment has no arguments; if arguments exist without ARG_FUNC_ID,
@@ -87,10 +103,15 @@
 	private View languageView;
 	private View translateView;
 	/**
-	 * Set true in startSyncContact and back to false in either ContactApi callback; onClick skips
-	 * startSyncContact while it is true.
-	 */
-	private boolean syncing;
+	 * Set true in startSyncContact and back to false in either ContactApi callback or when the wait
+	 * for the contact data expires; onClick skips startSyncContact while it is true. Volatile
+	 * because the sync thread and the UI thread both use it.
+	 */
+	private volatile boolean syncing;
+	/**
+	 * Percentage of the stage the running sync has reached; only meaningful while syncing is true.
+	 */
+	private volatile int syncPercent;
 	private Resources resources;
 
 	public static MainSettingFragment newInstance() {
@@ -165,6 +186,11 @@
 		bindViews(root);
 		updateVisibilityByState();
 		setClickListeners();
+		if (syncing) {
+			// The fragment can outlive its view, so a view built while a sync is running has to
+			// pick up the progress that the former view was showing.
+			renderSyncState();
+		}
 		Logger.logDebug(TAG,"functionId" + functionId);
 		if (functionId == FUNCTION_ID_DEACTIVE) {
 			// Runs on every initView, so the dialog appears again if the view is rebuilt while the
@@ -252,36 +278,101 @@
 	}
 
 	/**
-	 * Runs on the UI thread: it sets syncing and shows the bar at a fixed 50% before any work
-	 * starts, then does the waiting on a new thread.
+	 * Runs on the UI thread: it sets syncing and shows the first stage before any work starts, then
+	 * does the waiting and the later stages on a new thread.
 	 */
 	private void startSyncContact() {
 		Logger.logDebug(TAG,"init info ");
+		// The percentage is set before the flag, so whoever sees syncing as true never reads the
+		// value left by the previous run.
+		syncPercent = SYNC_PERCENT_LOADING;
 		syncing = true;
-		syncProgressBar.setVisibility(View.VISIBLE);
-		syncProgressBar.setSmoothProgress(50); // start progress bar
-		syncContactInfoText.setText(application.getString(R.string.sync_contact_progress, "50%"));
-		// A separate thread is used because the loop below blocks; it polls isDataLoaded every 200
-		// ms with no upper bound, so the sync waits as long as loading takes and syncing stays
-		// true meanwhile.
+		renderSyncState();
+		// A separate thread is used because waitForContactData blocks until the data is loaded or
+		// the time limit is reached.
 		new Thread() {
 			@Override
 			public void run() {
 				// đợi loadcontact businessManager xong
-				while (!businessManager.isDataLoaded()) {
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						// Thread.sleep clears the interrupt status when it throws, so the
-						// interrupt is only logged and polling goes on.
-						Logger.logErrorWithThrowable(TAG, "InterruptedException", e);
-					}
+				if (!waitForContactData()) {
+					failContactWait();
+					return;
 				}
 				// Called only once the data is loaded, and before syncContacts starts the upload.
+				publishSyncPercent(SYNC_PERCENT_PREPARING);
 				businessManager.initPhoneNumberList();
+				publishSyncPercent(SYNC_PERCENT_UPLOADING);
 				syncContacts();
 			}
 		}.start();
+	}
+
+	/**
+	 * Blocks the calling thread until the contact data is loaded or SYNC_LOAD_TIMEOUT_MS has
+	 * passed.
+	 *
+	 * @return true if the data is loaded, false if the time ran out first.
+	 */
+	private boolean waitForContactData() {
+		// uptimeMillis stands still in deep sleep, when loading makes no progress either.
+		long deadline = SystemClock.uptimeMillis() + SYNC_LOAD_TIMEOUT_MS;
+		// The data is checked before the deadline, so loading that ends during the last pause
+		// still counts.
+		while (!businessManager.isDataLoaded()) {
+			if (SystemClock.uptimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(SYNC_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				// Thread.sleep clears the interrupt status when it throws, so the interrupt is
+				// only logged and polling goes on.
+				Logger.logErrorWithThrowable(TAG, "InterruptedException", e);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a sync whose contact data was not loaded in time; nothing has been uploaded then.
+	 */
+	private void failContactWait() {
+		syncing = false;
+		// Copied because onDetach may clear the field while this thread is running.
+		SettingActivity host = activity;
+		if (host != null) {
+			host.showMessageAsync(host.getString(R.string.msg_sync_contact_fail),
+					Toast.LENGTH_LONG);
+			host.runOnUiThread(this::renderSyncState);
+		}
+	}
+
+	/**
+	 * Records the stage reached by the sync thread and has the UI thread show it.
+	 */
+	private void publishSyncPercent(int percent) {
+		syncPercent = percent;
+		SettingActivity host = activity;
+		if (host != null) {
+			host.runOnUiThread(this::renderSyncState);
+		}
+	}
+
+	/**
+	 * Shows the current sync state in the bound views; must run on the UI thread.
+	 */
+	private void renderSyncState() {
+		// A posted call can arrive after the fragment was detached.
+		if (activity == null) return;
+		if (syncing) {
+			int percent = syncPercent;
+			syncProgressBar.setVisibility(View.VISIBLE);
+			syncProgressBar.setSmoothProgress(percent);
+			syncContactInfoText.setText(application.getString(R.string.sync_contact_progress, percent + "%"));
+		} else {
+			syncProgressBar.setVisibility(View.GONE);
+			syncContactInfoText.setText(R.string.setting_sync_contact_suggest);
+		}
 	}
 
 	// ------------------------------------------------------------------------
@@ -407,8 +498,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// The activity and listener null checks in syncContacts, onDeactivateConfirmed and the
-		// translate branch of onClick depend on these two fields being cleared here.
+		// The activity and listener null checks in the contact sync methods, onDeactivateConfirmed
+		// and the translate branch of onClick depend on these two fields being cleared here.
 		listener = null;
 		activity = null;
 	}
